Screen names reported to statistics are written in traditional script everywhere except the search entry screen, which reports "搜索首页" in simplified script while its result screen reports "搜索頁". Dashboard labels therefore mix scripts. The activity names are also buried in a long if/else chain, and the names fragments and the history screen report ("我的", "服務", "時間鏈", "獨家", "報史館") exist only as literals at their call sites. I want every screen's statistics name readable in one place, all in traditional script, while keeping today's lookup rules.

The class turns screens into the page names that go to the analytics SDK. getCIPageName compares the class it receives against fifteen activity classes in an if/else chain and returns a fixed Chinese label for each. Any other class gets null, which makes the resume/pause and page start/end helpers skip the screen. Every label in that chain is traditional script ("首頁", "電子報", "個人資料", "系統設定", "賬戶關聯" and so on) except the one for HKSearchActivity, which is "搜索首页" with a simplified 页. Its neighbour HKSearchResultActivity reports "搜索頁". On a dashboard those two sit side by side in different scripts. That is a text defect in what the app reports, and the chain makes it easy to miss because each label is buried in its own branch.

The other part of the vocabulary lives elsewhere. The fragments report through CIOnPageStart and CIOnPageEnd with names they write themselves: "我的", "服務", "時間鏈", "獨家". The history screen passes "報史館" to CIOnResume and CIOnPause. Those names are probably only spelled at their call sites, so nothing in this class shows the full set of screen names or keeps their script consistent. When a start and end call each carry their own literal, they also depend on typing the same string twice.

I want a readable table here. The activity names become one static map from class to name, filled in a static block with one line per screen, in the same order as the current chain. The fix for the search entry name, "搜索首頁", then sits next to "搜索頁", where a reader can see it. The self-named screens get public string constants with exactly the text their callers pass today. Callers can move to those constants whenever they are touched, and nothing they send changes until then.

I considered two other designs. One is to key the lookup on getSimpleName and switch on strings. That gives up the compile-time check that a class literal provides, and an unrelated class with the same simple name in another package would match. The other is to move the labels into Android string resources. That needs a Context in getCIPageName, and resource strings can vary with the device locale. Statistics names have to be the same for every user, so they belong in code as fixed literals. A HashMap keyed by Class keeps the existing semantics, because Class does not override equals or hashCode: lookup is by identity, exactly like the current cls.equals(...) comparisons. A subclass of a listed activity still gets null.

One behaviour has to be kept on purpose. Today a null cls throws NullPointerException from cls.equals. HashMap.get(null) would quietly return null, and the page helpers would skip the screen. The documented contract says cls must not be null, and App passes activity.getClass(), which is never null. So I keep the contract with an explicit throw of NullPointerException at the top of the method and say so in its doc comment. The contract stays the same, with one small difference: the exception now carries a short message.

Here are two examples. getCIPageName(HKMenuActivity.class) returns "首頁" today and will return "首頁" afterwards from the map entry. getCIPageName(HKSearchActivity.class) returns "搜索首页" today and will return "搜索首頁". That is the one value callers will notice. The resume/pause events for the search entry screen will be recorded under the traditional label from then on, so the dashboard history for that page splits at the change. I accept that, because it is a display label being corrected rather than an identifier that other code parses. A class that is not listed, such as the history activity, gets null in both versions, and that screen keeps reporting under the name it passes itself.

The constants get names that describe the screens they stand for: PAGE_MY, PAGE_SERVICE, PAGE_NEWS_LINE, PAGE_VIDEO and PAGE_HISTORY. Their values are copied exactly as the call sites write them today: "我的", "服務", "時間鏈", "獨家", "報史館". All of them are already traditional script, so none needs a correction. The about page fragment takes its title from its arguments, so it gets no constant; its name is data, not part of this vocabulary.

The comments need to follow. The file header describes getCIPageName as mapping screens to names, so I will say that it looks activities up in one table, that the constants cover screens that name themselves, and that all names use traditional script. The getCIPageName doc keeps the exact-class and subclass wording and states the null behaviour. The short comments in CIOnResume and CIOnPageStart already say that the two calls of a pair must use the same name. I will point them at the constants, because sharing one constant between a start call and an end call is the simplest way to get the same name in both.

There is a minor side effect on class loading. Filling the map in a static block resolves the fifteen activity class literals when CiCustom is first initialised, not on the first getCIPageName call. Resolving a class literal does not run the activity's static initialisers, and App probably calls into this class early anyway, so I do not expect any visible effect.

No import is needed. Map and HashMap are already imported for CIWithType, and all fifteen activity classes are already imported for the current chain. Declaring the map as Map<Class<?>, String> avoids a raw key type. The method signature keeps its raw Class parameter, so App's call compiles exactly as before.

A test should pin several things. Each of the fifteen activity classes maps to its current label, except that HKSearchActivity maps to "搜索首頁". An unlisted class and a subclass of a listed activity both give null. A null argument throws NullPointerException. Each PAGE_ constant equals the literal its screen passes today, so that moving a caller to the constant cannot change what the dashboard receives.

@@ -3,8 +3,10 @@
  * CIType enum pairs each event group with an attribute key, and CIWithType is the single path for
  * custom events: each browse helper and CIWithTypeURL feed their values through it, so every empty
  * value is dropped there. Browse helpers first log a raw browse event by id, then report author,
- * tag and a JSON array of title or name, "STORY_" id and "COLUMN_" id. getCIPageName maps screens
- * to names for the resume/pause and page start/end pairs, which skip unnamed screens.
+ * tag and a JSON array of title or name, "STORY_" id and "COLUMN_" id. getCIPageName looks activities
+ * up in one table of statistics names, and the PAGE_ constants name the screens that report under
+ * their own name; every name is written in traditional script. The resume/pause and page start/end
+ * pairs skip unnamed screens.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -38,6 +40,16 @@
 
 public class CiCustom {
     /**
+     * Statistics names for screens that pass their own name to the page helpers instead of being
+     * looked up by class. Written in traditional script like the names in PAGE_NAMES.
+     */
+    public static final String PAGE_MY = "我的";
+    public static final String PAGE_SERVICE = "服務";
+    public static final String PAGE_NEWS_LINE = "時間鏈";
+    public static final String PAGE_VIDEO = "獨家";
+    public static final String PAGE_HISTORY = "報史館";
+
+    /**
      * Three event ids are used; a value reported under a constant is sent as the single attribute
      * of its event, so constants that share an event id differ only by their attribute key.
      */
@@ -79,6 +91,30 @@
         }
     }
 
+    /**
+     * Statistics name of each activity, matched by exact class. All names use traditional script,
+     * so the search entry screen reports "搜索首頁" beside its result screen "搜索頁".
+     */
+    private static final Map<Class<?>, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put(HKMenuActivity.class, "首頁");
+        PAGE_NAMES.put(EPaperActivity.class, "電子報");
+        PAGE_NAMES.put(HKSearchActivity.class, "搜索首頁");
+        PAGE_NAMES.put(HKSearchResultActivity.class, "搜索頁");
+        PAGE_NAMES.put(HKMemberMessageActivity.class, "個人資料");
+        PAGE_NAMES.put(HKMyFavoriteActivity.class, "我的收藏");
+        PAGE_NAMES.put(HKMyMessageActivity.class, "我的留言");
+        PAGE_NAMES.put(HKMyZanActivity.class, "我的讚好");
+        PAGE_NAMES.put(HKFeedbackActivity.class, "用戶反饋");
+        PAGE_NAMES.put(HKSystemSettingActivity.class, "系統設定");
+        PAGE_NAMES.put(HKChangePasswordActivity.class, "更改密碼");
+        PAGE_NAMES.put(HKLoginActivity.class, "登錄");
+        PAGE_NAMES.put(HKEmailRegisterActivity.class, "註冊");
+        PAGE_NAMES.put(HKEmailFindBackPasswordActivity.class, "找回密碼");
+        PAGE_NAMES.put(HKRelativeAccountActivity.class, "賬戶關聯");
+    }
+
     //自定义事件 ： 只支持String参数，空值不上报
     public static void CIWithType(CIType data,String value){
         // Null and "" both return here, so callers may pass unchecked values and nothing is
@@ -178,50 +214,22 @@
     }
 
     /**
-     * Matches by exact class equality, so a subclass of a listed activity gets null; cls must not
-     * be null because equals is called on it. A null result makes the resume/pause and page
-     * helpers skip the screen.
+     * Looks the class up in PAGE_NAMES by exact class equality, so a subclass of a listed activity
+     * gets null; cls must not be null, and a null cls throws NullPointerException. A null result
+     * makes the resume/pause and page helpers skip the screen.
      */
     public static String getCIPageName(Class cls){
-        if(cls.equals(HKMenuActivity.class)){
-            return "首頁";
-        }else if(cls.equals(EPaperActivity.class)){
-            return "電子報";
-        }else if(cls.equals(HKSearchActivity.class)){
-            return "搜索首页";
-        }else if(cls.equals(HKSearchResultActivity.class)){
-            return "搜索頁";
-        }else if(cls.equals(HKMemberMessageActivity.class)){
-            return "個人資料";
-        }else if(cls.equals(HKMyFavoriteActivity.class)){
-            return "我的收藏";
-        }else if(cls.equals(HKMyMessageActivity.class)){
-            return "我的留言";
-        }else if(cls.equals(HKMyZanActivity.class)){
-            return "我的讚好";
-        }else if(cls.equals(HKFeedbackActivity.class)){
-            return "用戶反饋";
-        }else if(cls.equals(HKSystemSettingActivity.class)){
-            return "系統設定";
-        }else if(cls.equals(HKChangePasswordActivity.class)){
-            return "更改密碼";
-        }else if(cls.equals(HKLoginActivity.class)){
-            return "登錄";
-        }else if(cls.equals(HKEmailRegisterActivity.class)){
-            return "註冊";
-        }else if(cls.equals(HKEmailFindBackPasswordActivity.class)){
-            return "找回密碼";
-        }else if(cls.equals(HKRelativeAccountActivity.class)){
-            return "賬戶關聯";
-        }else{
-            return null;
-        }
+        if(cls == null){
+            throw new NullPointerException("cls");
+        }
+        return PAGE_NAMES.get(cls);
     }
 
     //1、如果onResume和onPause的调用处在Activity中，那么可以跟着Activity的生命周期
     public static void CIOnResume(Context context, String pageName) {
         // Should be paired with CIOnPause using the same page name; the guard makes both no-ops
-        // for unnamed screens.
+        // for unnamed screens. Activities missing from PAGE_NAMES pass their own name, such as
+        // PAGE_HISTORY, so both calls share one spelling.
         if(context != null && !TextUtils.isEmpty(pageName))
             NeuService.onResume(context, pageName);
     }
@@ -233,6 +241,7 @@
     //2、onPageStart和onPageEnd的调用处在Fragment中，那么可以跟着Fragment的生命周期
     public static void CIOnPageStart(Context context, String pageName) {
         // Pair with CIOnPageEnd for the same name; the same null and empty guard applies.
+        // Fragments pass one of the PAGE_ constants, such as PAGE_MY, for both calls.
         if(context != null && !TextUtils.isEmpty(pageName))
             NeuService.onPageStart(context, pageName);
     }
